The idea card's reply row compares the item's id with the selected id twice, once negated, and buries its index-change check in a nested ternary whose false branch is a variable that is always false. Make these conditions readable, with identical tagging and recomposition behaviour.

The row already computes isSelected from ideaId and selectedId, yet the tag argument repeats the same Checks.areEqual call, negates it and picks null or selectedKey. Two spellings of one rule can drift apart, leaving an item treated as selected but untagged. Choosing the key from isSelected leaves a single definition. With ideaId "a" and selectedId "a", both forms pass selectedKey; with "b" against "a", both pass null.

The change check is harder to read. Its condition mixes a mask, an xor, a composer query and an equality, then ends in "? true : fallback". Since fallback is set to false before the group starts and is only read there, the ternary returns exactly its own condition. I want that condition as a named boolean, with parentheses around changed & 0x70 so the precedence is visible, and fallback gone. The comment sentence explaining fallback has to go with it.

The order of the composer calls needs care. Today changedInstance(animatable) runs first, always, because the operator is a non-short-circuiting |, and composer.changed(index) runs after it only when the xor result exceeds 32. These calls probably read and advance remembered slots, so naming only the index part and leaving changedInstance inside the argument list would swap them. I therefore give the animatable result its own local ahead of the index one and keep | between them. changedPairOr still receives its combined flag after both queries.

Checking the bits by value: when changed & 0x70 is 0x20, the xor gives 16, the composer is not asked, and the equality with 32 makes the result true. When it is 0x10, the xor gives exactly 32, which is not above 32, and the result is false. When it is 0, the xor gives 48 and the composer decides. The present and new forms agree on all three. A test should pin those cases, along with the call order and the tag key for a matching and a non-matching item.

@@ -59,7 +59,6 @@
         if ((flags & 0x30) == 0) {
             changed |= ChangeFlags.intFlag(composer, index);
         }
-        boolean fallback = false;
         if (ComposeOps.shouldExecute(composer, changed, IntOps.differs(changed & 0x93, 146))) {
             IdeaReplyItem ideaReplyItem = (IdeaReplyItem) this.items.get(index);
             composer.startReplaceGroup(595989413);
@@ -67,21 +66,19 @@
             String selectedId = this.selectedId;
             boolean isSelected = Checks.areEqual(ideaId, selectedId);
             Modifier.Companion modifier = Modifier.Companion;
-            String selectedKey = this.selectedKey;
             // The tag key is non-null only for items whose id equals selectedId. Every other item
             // passes null.
-            Modifier tagged = MessageComposables.tagged(composer, modifier,
-                    !Checks.areEqual(ideaId, selectedId) ? null : selectedKey, "reply");
+            String tagKey = isSelected ? this.selectedKey : null;
+            Modifier tagged = MessageComposables.tagged(composer, modifier, tagKey, "reply");
             AnimatableValue animatable = this.animatable;
-            // Combines changes to the item, selectedId, animatable and the index. The index counts
-            // as changed when its bits under 0x30 equal 32, or when (changed & 0x70) ^ 0x30
-            // exceeds 32 and the composer reports a new index. fallback only supplies the false
-            // default.
+            boolean changedAnimatable = composer.changedInstance(animatable);
+            // The index counts as changed when its bits under 0x30 equal 32, or when
+            // (changed & 0x70) ^ 0x30 exceeds 32 and the composer reports a new index.
+            boolean changedIndex = ((changed & 0x70) ^ 0x30) > 32 && composer.changed(index)
+                    || (changed & 0x30) == 32;
+            // Combines changes to the item, selectedId, animatable and the index.
             boolean changedItem = ChangeChecks.changedPairOr(composer, ideaReplyItem, selectedId,
-                    composer.changedInstance(animatable)
-                            | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(index) || (changed & 0x30) == 32
-                                    ? true
-                                    : fallback));
+                    changedAnimatable | changedIndex);
             Function0 onReply = this.onReply;
             // onReply is added to the keys, so a new reply callback also rebuilds the click
             // action.
